Some devices report a shared placeholder in place of a real hardware identifier. For the MAC this is 02:00:00:00:00:00, and for the Android ID it is 9774d56d682e549c. DeviceInfo accepts these values as genuine. It persists them and builds them into the device fingerprint and the header id, so many unrelated devices end up looking like one device.

These placeholders should count as "no value". This applies to a live read and also to a copy that was persisted earlier, so a real value can replace a stored placeholder later. The Android ID path should also stop returning the internal "IS_ALREADY" marker to the caller on the call that finds nothing. That call should return an empty string instead.

The MAC and Android ID paths each have two layers of caching. The first is a static field that holds either the value or the sentinel "IS_ALREADY". The second is a copy persisted through PrefsUtils, which later calls return first. Neither layer looks at what the value actually is. The only checks are TextUtils.isEmpty, plus the explicit "null" text that getDeviceFingerprint writes and getHeaderId treats as missing. The serial path is the only one that already rejects a meaningless value, by treating Build.UNKNOWN as a failed read. The MAC and Android ID paths have nothing comparable.

This matters because the platform reports well-known placeholders for both identifiers. When an app cannot see the real address, many devices return 02:00:00:00:00:00 for the wlan0 hardware address. Some early devices and emulators share the Android ID 9774d56d682e549c. With the current lines, getMacAddress formats the bytes 0x02 0x00 0x00 0x00 0x00 0x00 into "02:00:00:00:00:00" and stores that in macCache. getCachedMac then persists it under "m". From then on, getDeviceFingerprint produces something like "-1_02:00:00:00:00:00_Brand_ModelX", and every device in that situation shares the middle part. getHeaderId takes the same value from getCachedMac and writes it to "aiolos_m_header". DeviceInfoCollector reports the same address as the device MAC.

I want these placeholders to behave exactly like an empty read, both on a fresh read and when one is already persisted. The persisted case is as important as the live one. A device that already stored the placeholder under "m" would otherwise never look again, because getCachedMac only reads live when "m" is empty.

I considered filtering at the end of the chain, in getDeviceFingerprint and getHeaderId only. That would leave getCachedMac handing the placeholder to the collector, and it would leave the bad value in the static cache. The natural places are the ones that already decide whether a value counts: the formatting loop in getMacAddress, the stored-value check in getCachedMac, the fallback in getHeaderId, and the fresh read and persisted load in getAndroidId.

For the MAC, getMacAddress builds the formatted string as it does now. If that string equals the placeholder, it continues as though wlan0 had no hardware address. macCache then stays empty, and after the loop the existing code sets the "IS_ALREADY" sentinel and returns "". This reuses the exact failure path the method already has, so within a process the interfaces are scanned at most once, as before.

The comments around the loop have to change with it. One says only a wlan0 interface with a non-empty address sets macCache, and another says the sentinel line is reached when no wlan0 address was found. Both need to say "usable" now.

getCachedMac treats a stored placeholder as empty before its existing emptiness check, so it falls through to a live read. I deliberately leave the "null" text alone. The comment in getDeviceFingerprint relies on "null" stopping later live reads through getCachedMac, and DeviceInfoCollector currently receives "null" in that case. Turning it into "" would change what that caller gets for devices that simply have no MAC. That is a different question from rejecting a shared placeholder.

One edge case follows from PrefsUtils.setString ignoring empty values. When the live read after a stored placeholder comes back empty, the placeholder stays in "m" and getCachedMac returns "". That is the wanted answer. On the next getDeviceFingerprint call, the empty MAC is replaced by "null" and written to "m", which overwrites the placeholder for good.

getHeaderId needs the same treatment for its own key. Today a placeholder stored under "aiolos_m_header" is non-empty, so the fallback to getCachedMac is skipped and the placeholder is written back on every call. With the new lines, a placeholder in that key also triggers the fallback. Since getCachedMac can no longer return a placeholder, and getMacAddress never produces one, the write-back branch only ever stores a usable address, just as it does now for non-placeholder values.

For the Android ID, getAndroidId loads the persisted copy into androidIdCache first. A placeholder there is cleared so the system is queried. On a fresh read, the result is persisted only if it is non-empty and not the placeholder. Otherwise the sentinel is set.

While working here I noticed that the present code returns androidIdCache at the end of the method, even right after it has been set to "IS_ALREADY". So the first call that finds no Android ID hands the literal text "IS_ALREADY" to DeviceInfoCollector and DeviceIdLogic. Only later calls map the sentinel to "". A placeholder read would now take the same path, which would make things worse, so I return "" straight after setting the sentinel. This is a change callers can notice, and the task names it.

I keep readAndroidId as a plain system reader that returns whatever the platform gives. The placeholder decision lives in getAndroidId, next to the caching it affects. I leave the serial path as it is. It already rejects Build.UNKNOWN, and on API 29 and above it returns "" before the static cache is consulted.

The placeholders live in two private constants, with two small helpers that compare using equalsIgnoreCase. That keeps the comparison null-safe for values coming out of PrefsUtils. It also tolerates a lowercase persisted copy, although getMacAddress itself always formats with %02X and so produces uppercase. The file header explains the caching scheme, so it gains a sentence saying that known shared placeholders count as empty, both live and persisted.

Tests should pin down several behaviours. A wlan0 address of 02:00:00:00:00:00 leaves getMacAddress returning "" and marks the sentinel. A stored "m" of "02:00:00:00:00:00" makes getCachedMac attempt a live read and never return the placeholder. A stored "m" of "null" is still returned unchanged. getDeviceFingerprint for a placeholder-only device yields "-1_null_" followed by the brand and model, and leaves "m" holding "null". A placeholder in "aiolos_m_header" is not written back. On the Android ID side, a system read of 9774d56d682e549c is not persisted, and the first call after an empty or placeholder read returns "" rather than "IS_ALREADY".

One consequence needs checking in DeviceIdLogic. Devices that previously persisted a placeholder MAC will compute a different fingerprint from now on. If DeviceIdLogic probably stores its deviceId once, those devices keep the old id until that store is refreshed. If it recomputes the fingerprint each time, they move to the "null" form.

@@ -2,7 +2,9 @@
  * Collects device identifiers, screen size, locale and heap figures for the rest of the library.
  * Hardware identifiers (wlan0 MAC, Android ID and serial) pass through two caches. The first is a
  * static field holding either the value or "IS_ALREADY" once a read came back empty. The second is
- * a copy persisted under a PrefsUtils key, which later calls return first. The MAC, Android ID and
+ * a copy persisted under a PrefsUtils key, which later calls return first. Known placeholders that
+ * many devices share (the MAC 02:00:00:00:00:00 and the Android ID 9774d56d682e549c) count as
+ * empty, both when read live and when found in a persisted copy. The MAC, Android ID and
  * serial paths check an AiolosConfig allow flag before touching any cache. AAID, OAID and VAID
  * come from AiolosConfig or the setters and are persisted the first time they are non-empty, while
  * getDeviceFingerprint and getHeaderId combine the cached MAC with other stored values.
@@ -41,6 +43,34 @@
 
     /** Android ID 缓存，"IS_ALREADY" 表示已尝试但未获取到。 */
     private static String androidIdCache = "";
+
+    /** 无法读取真实地址时许多设备报告的占位 MAC，各设备相同。 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** 部分早期设备和模拟器共用的 Android ID。 */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 判断 MAC 地址是否为占位值。
+     *
+     * @param mac MAC 地址，可为 null
+     * @return true 表示占位值，不能代表本设备
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        // Live reads are formatted with uppercase hex digits, but a persisted copy is compared
+        // without regard to case as well.
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * 判断 Android ID 是否为占位值。
+     *
+     * @param androidId Android ID，可为 null
+     * @return true 表示占位值，不能代表本设备
+     */
+    private static boolean isPlaceholderAndroidId(String androidId) {
+        return PLACEHOLDER_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
 
     /**
      * 缓存屏幕尺寸（宽/高取大取小）。
@@ -149,10 +179,15 @@
      * @return MAC 地址字符串
      */
     public static String getCachedMac() {
-        // Only an empty stored value triggers a live read, and an empty result is not persisted.
-        // The in-memory sentinel inside getMacAddress still keeps the interfaces from being
-        // rescanned in this process.
+        // Only an empty or placeholder stored value triggers a live read, and an empty result is
+        // not persisted. The in-memory sentinel inside getMacAddress still keeps the interfaces
+        // from being rescanned in this process.
         String cachedMac = PrefsUtils.getString("m", "");
+        // A placeholder saved earlier is dropped so that a real address can take its place. The
+        // "null" text written by getDeviceFingerprint is left alone.
+        if (isPlaceholderMac(cachedMac)) {
+            cachedMac = "";
+        }
         if (TextUtils.isEmpty(cachedMac)) {
             try {
                 cachedMac = getMacAddress();
@@ -204,7 +239,7 @@
             Logger.debug("===getMacAddress===");
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // Every interface is visited, but only one named wlan0 with a non-empty hardware
-            // address sets macCache.
+            // address other than the placeholder sets macCache.
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 String interfaceName = networkInterface.getName();
@@ -223,14 +258,20 @@
                     if (buf.length() > 0) {
                         buf.deleteCharAt(buf.length() - 1);
                     }
-                    macCache = buf.toString();
+                    String address = buf.toString();
+                    // Many devices report the placeholder when the real address is withheld, so it
+                    // is skipped as if wlan0 had no hardware address.
+                    if (isPlaceholderMac(address)) {
+                        continue;
+                    }
+                    macCache = address;
                 }
             }
             if (!TextUtils.isEmpty(macCache)) {
                 return macCache;
             }
-            // This line is reached only when no wlan0 address was found. The sentinel makes later
-            // calls in this process return "" at once.
+            // This line is reached only when no usable wlan0 address was found. The sentinel makes
+            // later calls in this process return "" at once.
             macCache = "IS_ALREADY";
         } catch (SocketException e) {
             // sneakyThrow raises the checked SocketException without a throws clause; getCachedMac
@@ -266,13 +307,15 @@
      * @return 设备标识字符串
      */
     public static String getHeaderId() {
-        // The header id is taken from its own stored key, falling back to the cached MAC.
+        // The header id is taken from its own stored key, falling back to the cached MAC when the
+        // key is empty or holds a placeholder address.
         String headerId = PrefsUtils.getString("aiolos_m_header", "");
-        if (TextUtils.isEmpty(headerId)) {
+        if (TextUtils.isEmpty(headerId) || isPlaceholderMac(headerId)) {
             headerId = getCachedMac();
         }
         // "null" is the MAC placeholder written by getDeviceFingerprint, so it counts as missing.
-        // A live read is then tried, and its result is stored only if non-empty.
+        // A live read is then tried, and its result is stored only if non-empty. getCachedMac
+        // never returns a placeholder address, so none reaches the write-back below.
         if (TextUtils.isEmpty(headerId) || TextUtils.equals("null", headerId)) {
             try {
                 headerId = getMacAddress();
@@ -310,18 +353,23 @@
             return androidIdCache;
         }
         // The persisted copy is loaded into the static cache first, so the system is queried only
-        // when both are empty.
+        // when both are empty. A persisted placeholder counts as empty.
         androidIdCache = PrefsUtils.getString("android_id", "");
+        if (isPlaceholderAndroidId(androidIdCache)) {
+            androidIdCache = "";
+        }
         try {
             // androidIdCache从缓存获取，如果为空
             if (TextUtils.isEmpty(androidIdCache)) {
                 androidIdCache = readAndroidId(context);
-                if (!TextUtils.isEmpty(androidIdCache)) {
+                if (!TextUtils.isEmpty(androidIdCache) && !isPlaceholderAndroidId(androidIdCache)) {
                     PrefsUtils.setString("android_id", androidIdCache);
                 } else {
-                    // An empty system read sets the sentinel so later calls skip the system query
-                    // within this process.
+                    // An empty or placeholder system read sets the sentinel so later calls skip the
+                    // system query within this process. This call reports "" as well rather than
+                    // handing the sentinel itself to the caller.
                     androidIdCache = "IS_ALREADY";
+                    return "";
                 }
             }
         } catch (Exception e) {
